Face verification started from a JS page has no upper bound on how long it may take. The message is only completed when the verification reply comes back, so if it never does, the page waits forever with no result and no error. Callers should be able to pass an optional "timeout" parameter in milliseconds to the "face" call. When no reply arrives in time, the message should fail with the usual generic system error, and a reply that arrives later should be ignored. Calls without a timeout must behave exactly as they do now.

For the "face" method, `processFusionMessage` reads the params and parses them into `visageObject`. It then posts a runnable to the main looper that calls `VisageManager.getInstance().visageVerify` and returns false straight away. The message is completed only inside `OnVisageResultCallBack`, which either sets the raw reply as response data (code 1000) or calls `setError`. Nothing else ever completes the message. If the verification flow is abandoned or its callback never fires, the JS side never hears back. That is the gap: there is no bound on the wait.

The file already reads optional, type-checked parameters in a consistent way, using `containParam` followed by an `instanceof` check, as it does for "isAsync" and "method". I read "timeout" the same way. I accept any `Number`, because a JSON number coming from the page may arrive as an Integer, a Long or a BigDecimal, and I take its `longValue()`. Only a positive value turns the feature on. A missing value or a non-numeric value leaves `timeoutMillis` at 0, zero or a negative value keeps it from being positive, and the flow stays exactly as it is today.

To enforce the bound, I keep the main-looper `Handler` in a local variable instead of creating it inline. The same handler then does two things: it posts the verification as before, and it `postDelayed`s a timeout runnable. I chose this over blocking on a latch. A latch would mean deciding what "isAsync" means, and that value is currently read and then thrown away. Blocking could also stall whichever thread delivers the message. A delayed post keeps the method non-blocking and keeps its return value at false.

Two completions can now race: the real reply and the timeout. A single `AtomicBoolean` decides which one wins. Each side calls `compareAndSet(false, true)`. Only the winner writes to `fusionMessage`, and the loser returns without touching it. Both runnables run on the main looper, so they are already serialised. The atomic flag still makes the rule explicit, and it stays correct if `visageVerify` happens to call back on another thread, which it probably can. The guard sits after the surgeon dispatch check in the callback, so the hotfix hook keeps its place as the first thing the method does. The timeout runnable gets the same `$surgeonFlag` preamble as the other anonymous classes, so it fits the file's instrumentation pattern.

On timeout, the message fails with `setError(7, "系统错误", "系统错误")`. This is the same code and text used for an unknown method and for a reply without "ret.code". I considered a separate code, but a page that already handles 7 as a generic failure then needs no new branch. Introducing a new code would also change what callers have to understand. The verification UI itself is not cancelled. Nothing in the file exposes a way to cancel it, so a late reply is simply dropped. I also update the comment above the post so it no longer claims the callback is the only place the result is written.

Here is an example with "timeout" set to 5000, where the reply arrives after 8 seconds with ret.code 1000. Under the present lines, the message eventually gets that reply as response data. Under the new lines, the delayed runnable fires at 5 seconds, wins the flag and sets error 7. At 8 seconds the callback finds the flag already set and returns, so the response data is never set. With the same 5000 and a reply at 2 seconds with ret.code 2001 and message "x", both versions fail the message with 2001, "x" and "". When the delayed runnable fires later, it loses the flag and does nothing. When "timeout" is absent, or is a string like "5000", no delayed runnable is posted and the behaviour is identical to today.

Edge cases: a huge timeout only postpones the error 7, or delays a no-op once a reply has come. A timeout on a non-"face" method is read but unused, because that branch fails the message immediately as before. Missing or unparsable params still flow into `visageVerify` unchanged, since this feature does not touch that path.

A test should pin down four things. First, without "timeout" no delayed callback is scheduled. Second, with a positive timeout and no reply, the message ends with error 7 and the generic text. Third, a reply arriving after the timeout does not overwrite that error. Fourth, a reply before the timeout produces exactly the same success or error as today, and the later timeout leaves it alone.

@@ -18,6 +18,8 @@
 
 import mivevan.android.fusion.FusionActor;
 import mivevan.android.fusion.FusionMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsPageCallMethodActor extends FusionActor {
     private static transient ISurgeon $surgeonFlag;
@@ -54,6 +56,12 @@
         if (fusionMessage.containParam("isAsync") && (fusionMessage.getParam("isAsync") instanceof Boolean)) {
             ((Boolean) fusionMessage.getParam("isAsync")).booleanValue();
         }
+        // A positive "timeout" in milliseconds bounds how long the face verification may take;
+        // an absent, non-numeric or non-positive value keeps the unbounded wait.
+        long timeoutMillis = 0;
+        if (fusionMessage.containParam("timeout") && (fusionMessage.getParam("timeout") instanceof Number)) {
+            timeoutMillis = ((Number) fusionMessage.getParam("timeout")).longValue();
+        }
         // Only "face" is served; for example "pay" gets error 7 immediately.
         if (method.equals("face")) {
             JSONObject obj = new JSONObject();
@@ -64,9 +72,13 @@
                 e2.printStackTrace();
             }
             final JSONObject visageObject = obj;
+            // Whichever completes first, the verification reply or the timeout, owns the message.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // visageVerify is started on the main looper; this method returns before the
-            // verification finishes, so the result is written to fusionMessage from the callback.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // verification finishes, so the result is written to fusionMessage from the callback
+            // or, when a timeout is given and no reply came in time, from the timeout runnable.
+            mainHandler.post(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -84,6 +96,10 @@
                             ISurgeon iSurgeon = $surgeonFlag;
                             if (InstrumentAPI.support(iSurgeon, "1")) {
                                 iSurgeon.surgeon$dispatch("1", new Object[]{this, reply});
+                                return;
+                            }
+                            // Once the timeout has failed the message, a late reply is dropped.
+                            if (!finished.compareAndSet(false, true)) {
                                 return;
                             }
                             JSONObject js = new JSONObject();
@@ -112,6 +128,24 @@
                     });
                 }
             });
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void run() {
+                        ISurgeon iSurgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(iSurgeon, "1")) {
+                            iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                            return;
+                        }
+                        // No reply arrived in time: fail with the generic error code 7.
+                        if (finished.compareAndSet(false, true)) {
+                            fusionMessage.setError(7, "系统错误", "系统错误");
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } else {
             // Error 7 with the same generic error text as both message and description.
             fusionMessage.setError(7, "系统错误", "系统错误");
